LongArrayList can only take one value at a time, and only at its end. Code that holds a whole array of longs, or wants values placed before existing ones, has to work on the public array and count itself: enlarge the array, move the tail, copy, then correct the count. That repeats the list's own growth rule elsewhere and is easy to get wrong. Let callers append or insert all values of an array or of another list, in order, at any valid position. A position outside the list must be rejected and leave the list unchanged. Adding single values behaves as before.

The only way to put a value into this list through a method is add, which takes one long and writes it to the slot at size. There is no call that takes several values, and none that takes a position. Since elements and size are public, a caller who needs either can still get it, but only by doing the list's bookkeeping from outside.

That is more than a theoretical worry. I know that DelegatingAdapter does this today: it enlarges elements with the same by-half formula, shifts the tail with a copy, and then raises size by the length of the incoming array. The growth rule therefore lives in two places, and a forgotten size update or a wrong offset would silently damage the list. The list should own this operation.

Calling add in a loop covers appending, but not well. Take a full array of length 4 and three more values. The first add needs 5 slots and grows to 6, the second fits, and the third needs 7 and grows to 9, so the contents are copied twice. With the total known up front, one step is enough: the larger of 7 and 6 is 7, and the array is copied once.

Insertion is where a loop fails altogether. With 7 and 8 in the list and 1 and 2 to go in at position 1, add can only produce 7, 8, 1, 2. The new call grows the length 2 array to 4, moves the 8 from slot 1 to slot 3, and copies the two values into slots 1 and 2. The result is 7, 1, 2, 8 with size 4.

I want four entry points under one name, addAll: an array or another LongArrayList, each with or without an index. The list variant matters because handing over another list's raw elements would also bring in its spare slots. Passing its elements together with its size limits the copy to the values really in use. All four lead to a single private insertAll, where appending is just insertion at size, so there is one piece of offset arithmetic to get right.

The growth check now sits inside add, and I do not want a second copy of it in the same class. I move it to a private growFor that takes the required size, and add calls it with size plus one. The condition and the formula stay as they are, so a single add still takes length 0 to 1 and a full length 4 to 6. The alternative, letting add go through insertAll, would work too, but it would put a position check and two array copies on the path for one value, which gains nothing.

A bad index needs a deliberate answer. Without a check, an index slightly past size would fail only at the tail move, whose length would be negative, after the array may already have grown. So insertAll throws IndexOutOfBoundsException when the index is below zero or above size, and it does so before growing or moving anything. An index equal to size is valid and means append. A null source fails even earlier, when its length or elements are read, so the list is untouched in that case as well.

Adding a list to itself deserves a thought, because source and target may then be the same array. Say 1 and 2 sit in an array of length 4 and the list is inserted into itself at index 1. The tail move writes the 2 to slot 3, and the second copy then reads slots 0 and 1 and writes slots 1 and 2, giving 1, 1, 2, 2. This holds generally: the move writes only from index plus count onward, while the source is read only below count. System.arraycopy handles the remaining overlap as if through a temporary. If growth happens first, the source is the old array, which nothing writes to.

Empty input needs no special branch. With a count of zero, growFor finds enough room, the tail is copied onto itself, and size keeps its value. That is also safe for a list built with capacity zero, which holds the shared empty array: copying nothing writes nothing, and the first real values replace that array with a fresh one before any write.

Existing code keeps compiling and behaving as it does, since elements, size, the constructor and add keep their signatures, and the additions are only new overloads under a new name. I leave the adapter alone; moving it over to the new call is a separate step. Two comments do need attention. The class header describes only add as growing the array, and the constructor's note on zero capacity says the first add grows it. Both should mention the bulk call, or they will mislead the next reader.

Tests should pin down the contents and size after inserting at the start, in the middle and at size, both with spare capacity and with a full array. They should cover a source list whose array is longer than its size, a list inserted into itself at index 1, and an empty source on a zero-capacity list. For indexes of minus one and size plus one, they should check the exception and that contents, size and array length are unchanged. Finally, the growth steps of add, 0 to 1 and 4 to 6, are worth asserting, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs: elements is the backing array and size the count in use, so
- * slots past size are spare capacity. add grows the array when full, and equals, hashCode and
- * toString read only the first size slots.
+ * slots past size are spare capacity. add appends one value, addAll puts a whole array or the used
+ * slots of another list at the end or at a given position, and both grow the array when it is too
+ * short. equals, hashCode and toString read only the first size slots.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public LongArrayList(int capacity) {
         long[] initial;
-        // A zero capacity shares the empty array; the first add then grows it.
+        // A zero capacity shares the empty array; the first add, or addAll with values, replaces it.
         if (capacity == 0) {
             initial = EmptyArrays.LONGS;
         } else {
@@ -24,17 +25,32 @@
     }
 
     public final void add(long value) {
-        int newSize = this.size + 1;
-        long[] values = this.elements;
-        if (values.length < newSize) {
-            // Grows by half, but at least to newSize: length 0 becomes 1, and a full array of
-            // length 4 becomes 6.
-            this.elements = Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2));
-        }
+        growFor(this.size + 1);
         long[] grown = this.elements;
         int index = this.size;
         grown[index] = value;
         this.size = index + 1;
+    }
+
+    // Appends every value of source in order; an empty array leaves the list as it is.
+    public final void addAll(long[] source) {
+        insertAll(this.size, source, source.length);
+    }
+
+    // Puts every value of source in front of the value now at index, so [1, 2] at index 1 of
+    // [7, 8] gives [7, 1, 2, 8]. An index equal to size appends.
+    public final void addAll(int index, long[] source) {
+        insertAll(index, source, source.length);
+    }
+
+    // Appends only the used slots of source, not its spare capacity.
+    public final void addAll(LongArrayList source) {
+        insertAll(this.size, source.elements, source.size);
+    }
+
+    // Inserts only the used slots of source, at index as for an array.
+    public final void addAll(int index, LongArrayList source) {
+        insertAll(index, source.elements, source.size);
     }
 
     @Override
@@ -106,4 +122,30 @@
         }
         return sb.toString();
     }
+
+    // Inserts the first count values of source at index.
+    private void insertAll(int index, long[] source, int count) {
+        int oldSize = this.size;
+        // Checked before anything grows or moves, so a bad index leaves the list unchanged.
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+        }
+        growFor(oldSize + count);
+        long[] target = this.elements;
+        // Moving the tail writes only from index + count on, while source is read only below
+        // count, so a list can be added to itself.
+        System.arraycopy(target, index, target, index + count, oldSize - index);
+        System.arraycopy(source, 0, target, index, count);
+        this.size = oldSize + count;
+    }
+
+    // Makes sure the array has at least minSize slots; size stays as it is.
+    private void growFor(int minSize) {
+        long[] values = this.elements;
+        if (values.length < minSize) {
+            // Grows by half, but at least to minSize: for one more value length 0 becomes 1 and a
+            // full array of length 4 becomes 6; for three more, length 4 becomes 7.
+            this.elements = Arrays.copyOf(values, Math.max(minSize, (values.length * 3) / 2));
+        }
+    }
 }
